In the forensics photo preview, a captured photo can be submitted before it has appeared on screen, and even when its file cannot be displayed at all. The user may then send evidence that nobody has looked at, or a broken file. The continue and confirm buttons should be greyed out and unresponsive until the current photo is actually showing, and should stay that way if it cannot be shown, so that retaking is the way forward. Retaking should also drop the discarded photo from the preview, including one still loading.

When an ON_PIC_TAKEN state arrives with a File, the view calls clearUploadError, makes itself visible, stores the file in imgFile and starts a Glide load into previewImg. That load is asynchronous, and nothing in the branch listens for its result. The comment on imgFile says that the continue and confirm buttons send nothing while it is null, and the click handlers show that, once a bridge is set, a non-null imgFile is the only condition for sending. The condition is met before Glide has drawn anything, so the view treats "a file was received" as if it meant "the user has seen the photo".

Two inputs show the gap. For a sound file a.jpg, imgFile is set immediately and both buttons can submit while the preview is still blank. For a zero-byte file b.jpg, Glide fails to decode it and the preview stays empty, yet imgFile still holds b.jpg, so a tap can submit it. With the new behaviour, a.jpg leaves both buttons disabled at an alpha of 0.4 until Glide reports the drawable, and then they return to enabled and 1f. For b.jpg the failure callback keeps them disabled, and only a new photo or a later successful load changes that.

The signal I need is the outcome of the load, and Glide already offers it through RequestListener. I attach a listener to the existing request and keep into() with the ImageView. A custom target would also report success and failure, but into() with an ImageView picks up the scale type of the view, and a custom target would lose that. Both callbacks return false, so Glide still puts the drawable into the ImageView itself and does its normal handling of a failure.

For the buttons I change isEnabled and alpha, not visibility. Visibility already has a meaning here: clearUploadError runs for each new photo, and the photo activity calls showUploadError after a failed upload. If a finished load also made the buttons visible, it could undo an upload error. Hiding them during every load could also shift the layout while Glide is measuring the preview, depending on how ifShow hides a view. Keeping the two properties separate means that each has one cause: visible says that the upload has not failed, and enabled says that the photo is on screen.

I also considered delaying the assignment of imgFile until the load succeeds. That would block taps as well, but the buttons would look active and do nothing, which is a poor answer to a user who is waiting. It would also change the meaning of imgFile from the received file to the displayed file. Disabling the buttons makes the waiting state visible, and a disabled TextView does not deliver the click in the first place.

The order inside the ON_PIC_TAKEN branch matters. Glide can deliver a result during into() when the image is in its memory cache, so setSubmitEnabled(false) has to run before the request starts. If it ran afterwards, it would override a success that had already been reported, and the buttons would stay disabled with the photo in full view. I put a short comment there, because the dependency is easy to break by moving a line.

Retaking needs attention too. The CMD_RE_TAKE_PIC branch sets imgFile to null and hides the view, but it leaves the Glide request alone. With the listener in place, a slow load of the discarded photo could finish later and enable the buttons for a photo that no longer counts. Clearing the request on previewImg cancels a running load and blanks the preview, and I disable the buttons in the same step. When a second photo arrives without a retake, into() on the same ImageView replaces the earlier request, so the older photo does not report in its place.

The listener is one property of the view, not a new object for each photo. It holds no reference to a particular file and only switches the buttons, so it works for whichever request currently belongs to previewImg. That also covers the case where Glide decides to restart an equivalent earlier request for the same path. The non-null types for the drawable and the target match what Glide passes to these callbacks.

A test should use a fake CameraBridge and control when the load finishes. It should check that both buttons are disabled right after ON_PIC_TAKEN, that they become enabled after a successful load, and that an undecodable file leaves them disabled. A further case should send CMD_RE_TAKE_PIC during a load and check that the buttons stay disabled and previewImg has no drawable. The last case should call showUploadError before the load finishes and check that the buttons remain hidden afterwards.

@@ -1,12 +1,14 @@
 /*
  * Previews a captured photo and turns button taps into camera-bridge commands. After setBridge
  * registers the view as a listener, an ON_PIC_TAKEN state carrying a File stores that file, loads
- * it into the preview with Glide and calls clearUploadError. A CMD_RE_TAKE_PIC command clears the
- * stored file. Until a bridge is set, taps send nothing.
+ * it into the preview with Glide and calls clearUploadError. The continue and confirm buttons stay
+ * disabled until Glide has loaded that photo. A CMD_RE_TAKE_PIC command clears the stored file and
+ * the preview. Until a bridge is set, taps send nothing.
  */
 package cn.dralatia.filoink.evis_module.photo.forensics.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,11 @@
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.extensions.throttleFirstClick
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import java.io.File
 
 class ForensicsPicPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,6 +35,24 @@
      * buttons send nothing while it is null.
      */
     private var imgFile: File? = null
+
+    /**
+     * Enables the submit buttons only once the photo can be seen. Both callbacks return false so
+     * that Glide still updates the ImageView itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setSubmitEnabled(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setSubmitEnabled(true)
+            return false
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_forensics_confirm_operation, this)
@@ -56,6 +81,9 @@
         when (cmdCode) {
             CameraOperationCode.CMD_RE_TAKE_PIC -> {
                 imgFile = null
+                // Also cancels a running load, which would otherwise enable the buttons later.
+                GlideApp.with(this).clear(findViewById<ImageView>(R.id.previewImg))
+                setSubmitEnabled(false)
                 this.ifShow { false }
             }
         }
@@ -79,8 +107,26 @@
                 clearUploadError()
                 this.ifShow { true }
                 imgFile = value
-                GlideApp.with(this).load(value).into(findViewById<ImageView>(R.id.previewImg))
+                // Must come before into(), which can report a cached photo immediately.
+                setSubmitEnabled(false)
+                GlideApp.with(this).load(value).listener(previewListener)
+                        .into(findViewById<ImageView>(R.id.previewImg))
             }
         }
     }
+
+    /**
+     * Leaves visibility alone, which belongs to showUploadError and clearUploadError.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.continueBtn, R.id.confirmBtn)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
